The gallery grid gives no hint that a selection is full. A screen that accepts only a few photos has to reject the extra tap itself, while every unselected photo still looks available. Let such a screen tell the grid how many selected photos make a full selection. From that number on, unselected photos and videos should appear dimmed, and they should return to normal as soon as a place is free. Selected cells keep their normal look and numbers. Dimmed cells must still report taps, the grid itself should not refuse a selection, and screens that set no limit must see no difference.

The adapter knows which paths are selected and in what order, but it has no notion of how many are allowed. `refreshSelection` looks up the cell's position in `selectionPositions` and derives a badge number from the index. A cell that is not found there looks the same whether one path is selected or the selection is full. The gallery fragment builds the adapter with its list and a column width, then calls `selectPath` and `deselectPath`, so any cap is probably checked on that side. The grid needs to learn the number.

I want an optional property, `selectionLimit`, that defaults to null. A property suits this better than another constructor argument because a screen can change it later, and the existing construction with two arguments stays as it is. With null the limit is never considered reached, so the unselected alpha is always 1 and nothing changes for a screen that ignores the property.

I considered having `selectPath` reject a path once the limit is reached, and I decide against it. It returns nothing today, so a caller could not tell that its path was ignored. A later `deselectPath` for that path would then find no index in `selectedPathList` and fail. The limit therefore affects appearance only, and clicks stay enabled so that the screen can explain why nothing more can be picked.

The harder part is deciding which cells to refresh. Today a match in `selectPath` notifies only the newly selected position, and `deselectPath` notifies the removed position plus the ones still selected. Dimming concerns exactly the cells outside those sets. Notifying the whole list on every tap would work but would be wasteful, because the dimming changes only when the selection crosses the limit. I keep a `limitReached` flag that records the state last sent to the cells, and I notify the full range only when the newly computed state differs from it.

Storing the flag also matters because `selectedPathList` is a mutable `ArrayList` that is passed in from outside. If its owner changes it and then assigns the same object again, comparing the sizes before and after the assignment would find no difference. Comparing against what the cells were last told still detects the change.

Take a displayed list of seven entries with photos at positions 3 to 6, a limit of 2, and one path selected at position 3. Selecting the photo at position 5 makes `selectionPositions` [3, 5]. At present only position 5 is notified, it shows badge 2, and positions 4 and 6 look unchanged. With the limit in place, the size 2 satisfies `size >= limit`, so the flag turns true and all seven positions get the "SELECTION" payload. Positions 4 and 6 are drawn at alpha 0.4, while 3 and 5 stay at 1 with badges 1 and 2.

Deselecting the photo at position 3 then leaves [5]. The current code refreshes positions 3 and 5, and the photo at 5 now shows 1. The new code does the same, then sees a size of 1 against a limit of 2, turns the flag off and refreshes the range, so positions 3, 4 and 6 are all at full alpha. With a limit of 5 neither tap would reach it, and the notifications would be exactly those sent today.

A path that is not in the displayed list needs more care, because its cell arrives through `submitList`, which diffs in the background. Sending a range refresh before the diff is applied could bind old cells against positions that have already been shifted. I register a list listener on `differ`, which runs once the new list is current. It also covers a newly assigned selection and newly set items, so those paths need no calls of their own. The direct calls in `selectPath` and `deselectPath` handle the cases where no new list is submitted. Changing `selectionLimit` itself while a diff is pending still has that timing risk, so it is best set when the adapter is created.

For the effect itself I set the alpha on `imageView` and not on `itemView`, since RecyclerView's default item animations change the alpha of the item view and could overwrite it. `refreshSelection` assigns the alpha every time, including back to 1, so a recycled holder cannot keep an old dimmed state. The comments that say the payload refreshes only the badge have to mention the dimming as well.

Tests should pin down that a null limit never dims, that reaching the limit refreshes the whole range once, and that going past it sends no further range refresh. They should also check that dropping below the limit restores full alpha, and that a limit of 0 dims every unselected cell. One more case should select a path missing from the gallery as the last allowed one, and check both badges and dimming after the diff is applied.

@@ -4,7 +4,8 @@
  * selectedPathList order defines selection numbers, and selectionPositions holds the adapter
  * position of each selected path at the same index, so a badge shows index + 1. setItems and
  * assigning selectedPathList rebuild everything, while selectPath and deselectPath adjust the
- * selection incrementally. Both of those send "SELECTION" payloads, which refresh only the badge.
+ * selection incrementally. Both of those send "SELECTION" payloads, which refresh only the badge and
+ * the dimming. Unselected media cells are dimmed while selectionLimit is reached.
  */
 package app.ui.adapters
 
@@ -53,6 +54,44 @@
     private val differ = AsyncListDiffer(this, GalleryItemDiffCallback())
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The number of selected paths from which unselected media cells are dimmed, or null to never
+     * dim them. This changes only how cells look: selectPath does not enforce it, and dimmed cells
+     * still report clicks, so the listener can explain why nothing more can be picked.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            refreshLimitState()
+        }
+
+    /**
+     * The state the cells were last told to show. It is stored because selectedPathList can be
+     * changed from outside, so its earlier size cannot be relied on to detect a change.
+     */
+    private var limitReached = false
+
+    private val unselectedAlpha: Float
+        get() = if (limitReached) 0.4f else 1f
+
+    init {
+        // Runs after every applied submitList, when selectionPositions and the displayed list agree.
+        differ.addListListener { _, _ -> refreshLimitState() }
+    }
+
+    /**
+     * Refreshes all cells, but only when the selection has crossed selectionLimit in either
+     * direction. The button cells ignore the payload.
+     */
+    private fun refreshLimitState() {
+        val limit = selectionLimit
+        val reached = limit != null && selectedPathList.size >= limit
+        if (reached == limitReached) return
+
+        limitReached = reached
+        notifyItemRangeChanged(0, itemCount, "SELECTION")
+    }
+
     var selectedPathList: ArrayList<PhotoPath> = selectedPathList
         set(value) {
             field = value
@@ -107,7 +146,8 @@
 
     /**
      * Appends to the same ArrayList object held in selectedPathList, mutating it in place. A match
-     * in the displayed list by uri or path only marks that position and refreshes its badge.
+     * in the displayed list by uri or path marks that position and refreshes its badge. The other
+     * cells are refreshed only if selectionLimit has just been reached.
      */
     fun selectPath(path: PhotoPath) {
         selectedPathList.add(path)
@@ -119,6 +159,7 @@
                 if ((item.uri != null && item.uri == path.uri || item.path != null && item.path == path.path)) {
                     selectionPositions.add(index)
                     notifyItemChanged(selectionPositions.last(), "SELECTION")
+                    refreshLimitState()
 
                     return
                 }
@@ -157,6 +198,8 @@
         // positions [6, 3, 8] with index 0 removed: cell 6 loses its badge, 3 becomes 1 and 8
         // becomes 2. The deselected cell itself stays in the list.
         selectionPositions.forEach { notifyItemChanged(it, "SELECTION") }
+        // Dropping below the limit also restores the cells that were never selected.
+        refreshLimitState()
     }
 
     /**
@@ -173,8 +216,8 @@
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload updates only the selection badge. A media cell that a diff moved
-        // was not rebound, so its position is stored anew.
+        // Any non-empty payload updates only the selection badge and the dimming. A media cell that
+        // a diff moved was not rebound, so its position is stored anew.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -260,6 +303,8 @@
             // Resource 0 clears any image on the selection view.
             selectionView.setImageResource(0)
             val selectedIndex = selectionPositions.indexOf(itemView.id)
+            // The image is dimmed rather than itemView, whose alpha item animations may change.
+            imageView.alpha = if (selectedIndex >= 0) 1f else unselectedAlpha
             if (selectedIndex >= 0) {
                 selectionNumber.visibility = View.VISIBLE
                 selectionNumber.text = (selectedIndex + 1).toString()
